The recharge screen tests check the refusals at the amount limits (999 and 500001), but never that the limits themselves, 1000 and 500000, can be paid. A picked coupon is only ever refused. No test shows that its amount pays with the coupon attached, that the smaller coupon takes a smaller amount, or that going back to "no coupon" pays without one. Opening with a coupon id the server does not list is also untested.

The coupon picker is driven by hand, four lines copied per test. Choosing a coupon row should be one step, so these cases are easy to write.

The test class opens the recharge screen through open(couponId), types an amount and presses next through next(amount), and reads the outcome either from the latest toast or from the started intent via started() and order(). The amount test walks the limits from the refusing side. An empty amount, 999 and 500001 each produce a hint toast. Nothing presses next with 1000 or 500000 on method 0 and checks that an order goes out. The refusals alone do not pin the bounds. A check that became "amount <= 1000" instead of "amount < 1000" would still refuse 999 and still pass every line here.

The coupon side has the same gap. In the amount test the picker is turned to row 2, the label becomes "20,000 get 3,000", and paying 5000 gives charge_cardPlay_error_hint. After that the refresh clears the coupon and 5000 is paid with "card_id 0". No test ever checks the order of a payment that carries a coupon. opensWithTheGivenCouponAndPays opens with coupon 11, and despite its name it stops at the intent's URL, show name and web-recharge flag. It never reads the order that went out.

Driving the picker takes four lines: click rl_coupon, fetch the latest popup window's content view, call setValue on the LoopView, and click tv_confirm. Each new coupon case would copy that block again. The small addition I want is a private pickCoupon(int row) helper next to next(). It does exactly those four steps, so a test can say "pick row 1, pay 5000" in two lines. The amount test's inline block becomes pickCoupon(2). It behaves the same, because setValue(2) and the confirm click are unchanged.

I am keeping the refresh test's own popup handling as it is. That test opens the picker only to count getDisplayedValues() and never confirms, so the helper does not fit it. Making the helper return the popup, or adding a flag for not confirming, would widen its job for a single caller.

Row numbering matters for the helper's comment. The refresh test says the failed refresh keeps "its one 'no coupon' entry" and counts three rows. Removing index 1 of user_cards makes coupon 12 disappear. So row 0 is probably the none entry, and rows 1 and 2 follow the server list in order: row 1 is coupon 11 ("5,000 get 500") and row 2 is coupon 12 ("20,000 get 3,000"). Row 2 matching "20,000 get 3,000" after confirm in the amount test agrees with this. I state it in the helper's Javadoc so that callers do not have to work it out again.

For the bounds I add a test that opens with id 0, selects method 0 and pays 1000, then 500000. Each is expected to start a screen whose order contains "(yopay, 1000, card_id 0)" and "(yopay, 500000, card_id 0)". The string shape copies the existing "(yopay, 20000, card_id 0)" and "(yopay, 5000, card_id 0)" assertions. Under the present code, 999 gives the min hint. The new line shows that one more unit gets past the check and reaches the order. started() is called once per payment. eachMethodTakesItsOwnPaymentPath already calls it several times in a row, so it probably consumes one started intent per call.

For coupons I add a test opened with id 12. The refresh test shows that this opens with "20,000 get 3,000" and method 0 ready for yopay. It pays 19999 first, which should give the coupon hint, and then asserts that getNextStartedActivity is null. That null check is the same one the method 2 case uses, and it shows the refusal really started nothing. Next it pays 20000 and expects "card_id 12" in the order. The card id in the order is probably the coupon id passed in the intent. The none case prints "card_id 0", and id 0 is what open(0) uses for "no coupon", so both point the same way. Then it picks row 1, checks the label "5,000 get 500", and pays 5000 with "card_id 11". Under the larger coupon, 5000 is exactly the amount the amount test shows being refused, so this contrast pins that the minimum belongs to the picked coupon and is not a fixed rule. Last, it picks row 0, expects the no_card_pick label, and pays 5000 with "card_id 0". Going back to none through the picker is then covered, and not only through a refresh.

The first test gets one more assertion: order(pay) contains "(yopay, 5000, card_id 11)". The existing comment says coupon 11 fills 5000 and leaves method 0 selected. The intent already shows "YoPay", so yopay at 5000 is the order it should carry. This sharpens the test without loosening anything already there.

The refresh test shows that a coupon which drops out of the server list falls back to none. The neighbouring case, opening with an id the list never held, is not covered. The comment in open() already describes id 0 as opening with none. I add a test that opens with 99, which neither seed row uses. It expects the no_card_pick label and a payment of 1000 with "card_id 0". It then checks that the picker still offers its three rows, so the unknown id did not damage the list. open() itself needs no change: it waits for the method group and the coupon row, and both should appear regardless of the id. I update its comment to say that a missing id behaves like 0.

While I am in the quick-amount section I sharpen it slightly, because the coupon block sits right below it. Today the comment claims the quick buttons follow the typed text, but only the positive side is checked: typing 79000 selects the left button. I add that the right button is no longer selected at that point, and that typing 12345, which matches neither quick amount, leaves both unselected. I also add that clicking the left button fills "79000". This mirrors the right button filling "99000". The comment above changes to match. These stay inside the same test and reuse its calls, so no new imports are needed. assertFalse, assertNull and shadowOf are already imported.

The header comment lists what the class covers. It has to name the picker helper, payment with a picked coupon, the coupon's own minimum, and the unknown-id opening. Otherwise it becomes incomplete and misleading about the bounds.

Some edge cases I am careful about. In the coupon test the toast for 19999 is read right after next(). In the amount test the toast is read synchronously in exactly the same way, so no waitFor is needed. The started intents for the successful coupon payments are read right after next(), as the refresh test does for its yopay order. Reusing the coupon after a successful payment assumes the page stays open and keeps its selection. The picker is re-opened explicitly before each switch, so nothing depends on the label after payment except where I assert it through pickCoupon.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only restructuring is replacing one inline picker block with the helper, which performs the same calls in the same order.

@@ -2,8 +2,10 @@
  * Robolectric tests for the recharge screen, opened by open() for a user who has recharged before,
  * with a coupon id in the intent. open() waits until five payment methods and the coupon row are
  * shown, so each test starts from a loaded page. The activity and its decor view are kept in
- * fields for the helpers. The tests cover paying with a preselected coupon, and refreshing after a
- * failed load or after the coupon leaves the server list. They also cover the amount limits and
+ * fields for the helpers, and pickCoupon() turns the coupon picker to a row and confirms it. The
+ * tests cover paying with a preselected or picked coupon, the coupon's own minimum amount, opening
+ * with a coupon id the server does not list, and refreshing after a failed load or after the
+ * coupon leaves the server list. They also cover the amount limits and the bounds themselves,
  * quick amounts, each payment method's route, and the web part's error and retry layout.
  */
 package com.zaldaria.androidenjoybet.ui.activity;
@@ -50,7 +52,8 @@
 
     private void open(int couponId) throws Exception {
         logIn(RECHARGED_MOBILE, RECHARGED_PASSWORD);
-        // Coupon id 0 opens with no coupon picked, as the amount test shows.
+        // Coupon id 0 opens with no coupon picked, as the amount test shows; an id missing from
+        // the server list opens the same way.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("couponId", couponId);
         activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
         page = activity.getWindow().getDecorView();
@@ -66,6 +69,18 @@
     private void next(String amount) {
         ((EditText) page.findViewById(R.id.et_amount)).setText(amount);
         page.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Opens the coupon picker, turns the wheel to the given row and confirms it. Row 0 is the
+     * "no coupon" entry and the rows after it follow the server list, so with the seed data row 1
+     * is coupon 11 and row 2 is coupon 12.
+     */
+    private void pickCoupon(int row) {
+        page.findViewById(R.id.rl_coupon).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((LoopView) popup.findViewById(R.id.loopView)).setValue(row);
+        popup.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -85,6 +100,8 @@
         assertEquals(AppConstants.BASE_URL + "pay/P1001", pay.getStringExtra(WebRechargeActivity.EXTRA_WEB_URL));
         assertEquals("YoPay", pay.getStringExtra(WebRechargeActivity.EXTRA_SHOW_NAME));
         assertTrue(pay.getBooleanExtra(WebRechargeActivity.EXTRA_FROM_WEB_RECHARGE, false));
+        // The preselected coupon travels with the order as its card id.
+        assertTrue(order(pay).contains("(yopay, 5000, card_id 11)"));
     }
 
     @Test
@@ -130,23 +147,62 @@
         page.findViewById(R.id.iv_clear).performClick();
         assertEquals("", text(page, R.id.et_amount));
         // The right quick amount fills 99000 and marks itself selected. Typing 79000 selects the
-        // left one, so the quick buttons follow the typed text.
+        // left one and clears the right, and an amount matching neither selects none, so the
+        // quick buttons follow the typed text. The left quick amount fills 79000.
         page.findViewById(R.id.btn_rechargeRight).performClick();
         assertEquals("99000", text(page, R.id.et_amount));
         assertTrue(page.findViewById(R.id.btn_rechargeRight).isSelected());
         ((EditText) page.findViewById(R.id.et_amount)).setText("79000");
         assertTrue(page.findViewById(R.id.btn_rechargeLeft).isSelected());
-
-        page.findViewById(R.id.rl_coupon).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((LoopView) popup.findViewById(R.id.loopView)).setValue(2);
-        popup.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(page.findViewById(R.id.btn_rechargeRight).isSelected());
+        ((EditText) page.findViewById(R.id.et_amount)).setText("12345");
+        assertFalse(page.findViewById(R.id.btn_rechargeLeft).isSelected());
+        assertFalse(page.findViewById(R.id.btn_rechargeRight).isSelected());
+        page.findViewById(R.id.btn_rechargeLeft).performClick();
+        assertEquals("79000", text(page, R.id.et_amount));
+
+        pickCoupon(2);
         assertEquals("20,000 get 3,000", text(page, R.id.tv_coupon));
         next("5000");
         assertEquals(activity.getString(R.string.charge_cardPlay_error_hint), ShadowToast.getTextOfLatestToast());
         // Refresh puts the coupon back to none with its label, so the amount is paid without one.
         page.findViewById(R.id.iv_refresh).performClick();
         waitFor(() -> activity.getString(R.string.no_card_pick).equals(text(page, R.id.tv_coupon)));
+        next("5000");
+        assertTrue(order(started(activity)).contains("(yopay, 5000, card_id 0)"));
+    }
+
+    @Test
+    public void amountBoundsThemselvesArePaid() throws Exception {
+        open(0);
+        // 999 and 500001 are refused by method 0, so 1000 and 500000 are the bounds. Both are paid
+        // without a hint, as plain yopay orders with no coupon.
+        method(page, R.id.rg_method, 0).performClick();
+        next("1000");
+        assertTrue(order(started(activity)).contains("(yopay, 1000, card_id 0)"));
+        next("500000");
+        assertTrue(order(started(activity)).contains("(yopay, 500000, card_id 0)"));
+    }
+
+    @Test
+    public void aCouponAsksForItsOwnMinimumAmount() throws Exception {
+        open(12);
+        assertEquals("20,000 get 3,000", text(page, R.id.tv_coupon));
+        // One below the coupon's 20,000 is refused with the coupon hint and starts nothing; the
+        // amount itself is paid with the coupon's id as card id.
+        next("19999");
+        assertEquals(activity.getString(R.string.charge_cardPlay_error_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        next("20000");
+        assertTrue(order(started(activity)).contains("(yopay, 20000, card_id 12)"));
+        // The smaller coupon accepts 5000, which the larger one refuses in the amount test.
+        pickCoupon(1);
+        assertEquals("5,000 get 500", text(page, R.id.tv_coupon));
+        next("5000");
+        assertTrue(order(started(activity)).contains("(yopay, 5000, card_id 11)"));
+        // Picking the first row goes back to no coupon, and 5000 is paid without one.
+        pickCoupon(0);
+        assertEquals(activity.getString(R.string.no_card_pick), text(page, R.id.tv_coupon));
         next("5000");
         assertTrue(order(started(activity)).contains("(yopay, 5000, card_id 0)"));
     }
@@ -203,4 +259,17 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(page.findViewById(R.id.ll_error).isShown());
     }
+
+    @Test
+    public void aCouponIdMissingFromTheListOpensWithNone() throws Exception {
+        // 99 is in neither seed coupon row, so the screen opens as it does with id 0 and pays
+        // without a coupon. The picker still offers its three rows.
+        open(99);
+        assertEquals(activity.getString(R.string.no_card_pick), text(page, R.id.tv_coupon));
+        next("1000");
+        assertTrue(order(started(activity)).contains("(yopay, 1000, card_id 0)"));
+        page.findViewById(R.id.rl_coupon).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(3, ((LoopView) popup.findViewById(R.id.loopView)).getDisplayedValues().length);
+    }
 }
